The theme menu is always a two-column grid, whatever the width of the screen. On tablets, in landscape and in wide multi-window panes the theme cells stretch to half the screen. Several parts of the menu also assume two columns: full-width cells, and the way visible cells are grouped into rows for the edit-mode animation. That grouping is already wrong whenever a large theme sits below the first cell. The menu should show more columns when there is room, follow width changes while it is open, and group cells by the rows the grid actually lays out.

Today prepareRecyclerView builds a GridLayoutManager with a literal span count of 2. The span size lookup returns a literal 2 for view type 4, for a theme the presenter calls large, and for the large explore cell; everything else gets 1. The fragment's class comment even describes the menu as a two-column grid. Nothing ever revisits that number. The onConfigurationChanged override only calls super, so a width change delivered to a living fragment leaves the grid as it was built.

The constant 2 also leaks into getVisibleMutableCellsList, which hands rows of cells to the base class for the edit-menu animation. It pairs children by walking the attached views. Each child starts a group, and unless that child is at adapter position 0 the next child joins it. That assumes only position 0 stands alone and every other cell shares a row with exactly one neighbour. The assumption breaks as soon as a full-width cell sits further down.

Take attached children at adapter positions 0 to 4, where position 0 is full width, position 1 is a large theme and positions 2 to 4 are ordinary themes. The present loop returns [c0], [c1,c2], [c3,c4]. The grid actually lays out [c0], [c1], [c2,c3], [c4]. With more than two columns the pairing could never be right at all. So widening the grid and fixing the row grouping belong to the same piece of work.

I want the column count to follow the screen width. An ordinary theme column should be at least 200dp wide, and the count should stay between two and four. That gives 360dp → 1, raised to 2, so phones in portrait keep exactly today's layout. 599dp still gives 2, 600dp gives 3, and 800dp or more gives 4, with 1280dp capped at 4. A width reported as Configuration.SCREEN_WIDTH_DP_UNDEFINED falls back to two columns. The minimum, maximum and column width become named constants beside the existing fields, and the calculation becomes a small static helper, calculateColumnCount, so its table of values is easy to reason about and pin down.

The current count lives in a field, columnCount, and the span size lookup reads that field instead of returning 2. RecyclerView asks the lookup again on every layout, so once the field and the manager's span count change together, full-width cells fill the new row width on the next pass. The anonymous lookup still closes over the fragment, so no other plumbing is needed.

I also keep the GridLayoutManager in a field. prepareRecyclerView computes columnCount from getResources().getConfiguration().screenWidthDp before creating the manager. That covers the common path where the activity is recreated on rotation, because onViewCreated runs again and picks up the new width.

For activities that handle configuration changes themselves, and for multi-window resizes, onConfigurationChanged now calls updateColumnCount with newConfig.screenWidthDp. That method recomputes the count and returns early if nothing changed or if there is no manager. Otherwise it stores the new count, calls setSpanCount and invalidates the lookup's span index cache. The early return on an unchanged count avoids a needless relayout on changes that do not touch width, such as a night-mode toggle.

The manager field is cleared in onDestroyView after the presenter is told the view is gone. A configuration callback can arrive while the fragment has no view, and the manager would otherwise point at a grid that no longer exists. The next prepareRecyclerView recomputes the count from the current configuration anyway, so skipping the update while viewless loses nothing.

I considered measuring the recycler view's own width with a layout listener instead of reading the configuration. That would react to the actual pane size, but the count would only be known after the first layout. The grid would lay out with two columns and then immediately relayout with more, and changing the span count from inside a layout callback is awkward. As far as the code shows, the menu is created as a full-screen fragment by the phone main activity and the widget configuration activity, so screenWidthDp is probably a good proxy. The empty onConfigurationChanged override is also the natural hook already sitting in the class.

For the row grouping I use the span size lookup's own getSpanGroupIndex, which returns the row index the grid assigns to an adapter position for a given span count. The loop walks the attached children in order. It starts a new group whenever the row index differs from the previous child's, and otherwise appends to the current group. A child whose getChildAdapterPosition is RecyclerView.NO_POSITION, such as one being animated out, gets a group of its own. It never joins a neighbour, and the next child with a real position starts fresh.

The loop uses a fresh lookup from getLayoutSpanSizeLookup rather than the manager's instance. The default getSpanGroupIndex walks positions from zero without a cache, which is cheap for a menu-sized list, and it does not depend on the manager field being set. The grouping then always uses the same columnCount the grid was laid out with.

Several comments would become false and need mending: the class comment's "two-column grid", the note in prepareRecyclerView about two spans per row, and the lookup's comment that it returns 2. The lookup now returns the full column count for view type 4, large themes and the large explore cell, and 1 otherwise. The rest of the fragment is unaffected. The drag callback already allows LEFT and RIGHT moves, and canMoveHolder still refuses large themes and non-theme cells. getEditMenuHintMargins centres on the view width and measures from the explore cell, neither of which depends on the column count. Callers construct the fragment and call smoothScrollToTop, and both behave as before.

Some edge cases remain. While edit mode is open, a width change simply reflows the cells, and the delete buttons stay on the cells as they are. An undefined width keeps two columns, so devices that report no width behave as today. Since setSpanCount is only called when the count actually changes, repeated identical configuration callbacks are free.

A test should pin the calculation: 0 (undefined) → 2, 360 → 2, 599 → 2, 600 → 3, 799 → 3, 800 → 4 and 1280 → 4. It should also check that, with a full-width cell at position 0, a large theme at 1 and ordinary themes at 2 to 4, the visible groups are [c0], [c1], [c2,c3], [c4] at two columns and [c0], [c1], [c2,c3,c4] at three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's themes as a two-column grid menu, with optional explore, saved-stories and
- * header cells, and lets the user reorder and delete themes in an edit mode. onCreateView builds
+ * Shows the user's themes as a grid menu whose column count follows the screen width, with
+ * optional explore, saved-stories and header cells, and lets the user reorder and delete themes
+ * in an edit mode. onCreateView builds
  * the adapter, and onViewCreated wires the views, the grid and the drag helper before handing
  * control to the presenter, which pushes themes back through getAdapter. A long press on a theme
  * opens a support ActionMode. While that mode exists, delete buttons show, plain clicks are
@@ -56,6 +57,27 @@
      */
     private ActionMode actionMode;
 
+    /**
+     * Narrowest width, in dp, that one ordinary theme column may get; the resulting count is kept
+     * between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Number of spans in the grid: an ordinary theme takes one span and a full-width cell takes
+     * all of them. Recomputed from the screen width when the grid is built and when the
+     * configuration changes.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
+
+    /**
+     * Set in prepareRecyclerView and cleared in onDestroyView, so configuration changes that
+     * arrive without a view leave the grid alone.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     protected ListMenuContract.Presenter createPresenter() {
         return new ListMenuPresenter<>(this);
@@ -113,6 +135,7 @@
         // reports edit mode finished before the presenter is told the view is gone.
         hideActionMode();
         presenter.onViewDestroyed();
+        layoutManager = null;
     }
 
     @Override
@@ -130,14 +153,15 @@
     }
 
     private void prepareRecyclerView() {
-        // Two spans per row: ordinary themes take one span each, and full-width cells take both
-        // (see getLayoutSpanSizeLookup).
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        manager.setSpanSizeLookup(getLayoutSpanSizeLookup());
+        // Ordinary themes take one span each and full-width cells take every span (see
+        // getLayoutSpanSizeLookup); the number of spans follows the screen width.
+        columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSpanSizeLookup(getLayoutSpanSizeLookup());
 
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(manager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // The drag helper is attached only when the listener supports edit mode, so without such a
@@ -153,6 +177,36 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, within the column
+     * limits. For example, 360dp gives 2 columns, 600dp gives 3 and 800dp or more gives 4; a width
+     * the system reports as undefined keeps the two-column layout.
+     */
+    private static int calculateColumnCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMN_COUNT;
+        }
+
+        int count = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, count));
+    }
+
+    /**
+     * Applies the column count for the given width to the existing grid. Nothing happens without
+     * a grid or when the count stays the same, so changes that do not affect width cause no
+     * relayout.
+     */
+    private void updateColumnCount(int screenWidthDp) {
+        int newColumnCount = calculateColumnCount(screenWidthDp);
+        if (layoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+
+        columnCount = newColumnCount;
+        layoutManager.setSpanCount(newColumnCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+    }
+
     private void prepareTouchHelperIfNeeded(RecyclerView recyclerView) {
         if (isEditModeSupported()) {
             prepareTouchHelper(recyclerView);
@@ -262,18 +316,19 @@
     }
 
     /**
-     * Returns 2 (a full row) for view type 4, for a theme the presenter calls large, and for
-     * adapter type 0 when the explore-cell-large resource is true; everything else gets 1. For
-     * example, a home theme fills a row, while two ordinary themes sit side by side.
+     * Returns the current column count (a full row) for view type 4, for a theme the presenter
+     * calls large, and for adapter type 0 when the explore-cell-large resource is true; everything
+     * else gets 1. For example, a home theme fills a row, while ordinary themes sit side by side,
+     * two to a row on a phone and up to four on a wide screen.
      */
     private GridLayoutManager.SpanSizeLookup getLayoutSpanSizeLookup() {
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int type = adapter.getItemViewType(position);
-                // view type 4 always spans the full row
+                // view type 4 always spans the full row, whatever the column count
                 if (type == 4) {
-                    return 2;
+                    return columnCount;
                 }
 
                 Theme theme = adapter.getTheme(position);
@@ -282,7 +337,7 @@
                 // The explore case uses adapter.getType rather than getItemViewType; only type 0
                 // combined with the resource flag makes it full width.
                 boolean isExplore = adapter.getType(position) == 0 && isExploreCellLarge();
-                return (isHome || isExplore) ? 2 : 1;
+                return (isHome || isExplore) ? columnCount : 1;
             }
         };
     }
@@ -294,6 +349,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+
+        // Width changes delivered to a living fragment (a handled rotation or a multi-window
+        // resize) reflow the grid; a recreated view picks up the width in prepareRecyclerView.
+        updateColumnCount(newConfig.screenWidthDp);
     }
 
     public RecyclerView getRecyclerView() {
@@ -366,22 +425,30 @@
         List<List<View>> mutableCells = new ArrayList<>();
 
         RecyclerView recyclerView = getRecyclerView();
-        int recyclerChildCount = recyclerView.getChildCount();
-
-        // Groups the attached children into rows. Each child starts a group, and unless that child
-        // is at adapter position 0, the next child (if any) joins the group and is skipped. With
-        // five children where the first is at position 0, the groups are [c0], [c1,c2], [c3,c4].
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getLayoutSpanSizeLookup();
+
+        // Groups the attached children into the rows the grid actually lays out: children whose
+        // adapter positions fall into the same span group share a row. For example, with two
+        // columns, a full-width cell at position 0, a large theme at position 1 and ordinary
+        // themes at positions 2 to 4, the groups are [c0], [c1], [c2,c3], [c4]. A child without an
+        // adapter position, such as one being removed, forms a group of its own.
+        List<View> currentRow = null;
+        int currentRowIndex = RecyclerView.NO_POSITION;
+
         for (int index = 0; index < recyclerView.getChildCount(); index++) {
-            List<View> innerViews = new ArrayList<>();
             View view = recyclerView.getChildAt(index);
-            innerViews.add(view);
-
-            if (recyclerView.getChildAdapterPosition(view) != 0 && (index + 1) < recyclerChildCount) {
-                innerViews.add(recyclerView.getChildAt(index + 1));
-                index++;
-            }
-
-            mutableCells.add(innerViews);
+            int position = recyclerView.getChildAdapterPosition(view);
+            int rowIndex = position == RecyclerView.NO_POSITION
+                           ? RecyclerView.NO_POSITION
+                           : spanSizeLookup.getSpanGroupIndex(position, columnCount);
+
+            if (currentRow == null || rowIndex == RecyclerView.NO_POSITION || rowIndex != currentRowIndex) {
+                currentRow = new ArrayList<>();
+                mutableCells.add(currentRow);
+            }
+
+            currentRow.add(view);
+            currentRowIndex = rowIndex;
         }
 
         return mutableCells;
